Popup size handling logs only the chosen position, and only for popups that are not fullscreen. An unrecognised mode shows up as a null position without the mode that caused it. Neither the requested sizes nor the density-scaled ones are recorded. Change password requests log nothing, so the cause of a failure is lost behind the fatal error dialog.

Make the debug log explain what each handled web card event asked for and what was done with it. The position message may grow, but the change password addresses of a successful request must stay out of the log. Behaviour on screen must not change.

The only diagnostic in this handler today is the "position $bias" message in the branch for popups that are not fullscreen. It tells me which vertical bias was chosen and nothing else. When a card appears with the wrong height or margins, the useful questions are what the event requested and what numbers went to animateViewState, and the log answers neither.

The size fields are nullable and go through toFloat and a density conversion inside the argument list itself. A surprising layout can therefore come from three causes: the event carried a null, it carried an unexpected value, or the scaling produced something odd. These cases look the same in the log. Recording the requested values next to the scaled ones separates them, so I want both in a single message.

To log the scaled values without computing them twice, I pull the four expressions out of the call into local values and pass those on. The expressions themselves stay the same, including the safe calls, so a null field still reaches animateViewState as null. The log call now comes after the conversion instead of before it, which matters only if a conversion throws, and I see no reason for plain number scaling to do that.

Take a "center" event with cornerRadius 20, verticalMargins null, horizontalMargins 16 and height 400, on a screen with density 3. Today the log gets "position" followed by the Mid bias, and nothing more. With the new lines the same message goes on with the requested values, 20, null, 16 and 400, and then the scaled ones. The scaled corner radius is 60.0, the vertical margins remain null, and the other two are whatever dp returns, probably 48 and 1200. A reader can see at once that the missing margin was missing in the event and was not lost in scaling.

The mode needs separate treatment. The when maps "center", "top" and "bottom" to a bias and everything else to null. For a mode such as "sheet" the present log says "position null", which hides the one string that would explain it. I log the mode in the else branch, so "sheet" gives "no bias for popup mode sheet" before the position message. For the three known modes the bias already implies the mode, so I do not repeat it there. The wording does not call the mode an error, because a null bias is passed on deliberately and an event without a mode may be legitimate.

The fullscreen branch logs nothing at all, although it discards the sizes in the event and passes zeros. Someone who sends a height together with "fullscreen" sees it ignored without any hint. One message there states that the requested sizes are ignored and lists them. Both branches describe the requested sizes in the same format, so a small private extension on WebCardEvent.SetPopupSize builds that text, and the two messages can be searched for the same field names.

Change password requests are the other blind spot. On success I log just before startActivity, with the environment value only. Logging before the call means the entry exists even if starting the activity throws. The data behind the request also holds a url and a return url, and links of this kind may carry something sensitive, so I leave them out and say so in a comment, to keep a later reader from adding them for convenience. Logging the whole event object would have been shorter, but its string form might include those links.

On failure the handler currently ignores the exception and shows the fatal error dialog. For example, if the result holds an IllegalStateException with the message "no data", the user sees the dialog and the log stays empty. With the new lines the log gets "change password request failed:" followed by the exception's stack trace, and then the same dialog is shown. I use stackTraceToString from the Kotlin standard library because the log call in this code takes a level, a null second argument and a message, and I do not want to assume an overload that accepts a throwable. Whether these exceptions ever quote a link in their message still has to be checked where the result is created.

With five messages in place of one, repeating the Log2.isEnabled check around each would clutter the branches. I put the check in a private inline function that takes a lambda, so the text, including the stack trace, is built only when logging is enabled. I keep LogLevel2.DEBUG for everything, since that is the level already in use here and a higher one could change what reaches the log in production. The message keeps its "position" beginning, so a search for that word still finds it.

A test should pin down that the messages are only a side effect. For a "center" event with a null margin, animateViewState must still receive null for that margin and the scaled radius for the corner. A failed result must still lead to showFatalErrorDialog, and a successful one must still start the activity and finish this one. If Log2 can be captured in tests, it is also worth checking that an unknown mode appears in the output and that the url of a successful request does not.

@@ -2,7 +2,8 @@
  * Collects web card events and acts on two kinds. Popup size requests animate the card's view
  * state, and a change password request opens a web view activity and finishes this one. Layout
  * values arrive as nullable numbers and are scaled by display density before they reach
- * animateViewState.
+ * animateViewState. Each handled event is described in the debug log; a successful change password
+ * request is logged without its url and return url.
  */
 package com.yandex.passport.internal.ui.sloth.webcard
 
@@ -17,6 +18,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
+// The message is built only when logging is enabled.
+private inline fun logWebCardEvent(message: () -> String) {
+    if (Log2.isEnabled()) {
+        Log2.log(LogLevel2.DEBUG, null, message())
+    }
+}
+
+// The sizes as they came in the event, before any scaling by display density.
+private fun WebCardEvent.SetPopupSize.describeSizes(): String =
+    "cornerRadius=$cornerRadius, verticalMargins=$verticalMargins, " +
+        "horizontalMargins=$horizontalMargins, height=$height"
+
 internal suspend fun handleWebCardEvents(
     webCardEvents: Flow<WebCardEvent>,
     activity: WebCardSlothActivity
@@ -29,6 +42,9 @@
                 // The fullscreen mode ignores the event's sizes and passes zero radius, margins
                 // and height with a centered bias.
                 if (webCardEvent.mode == "fullscreen") {
+                    logWebCardEvent {
+                        "fullscreen popup, ignoring requested ${webCardEvent.describeSizes()}"
+                    }
                     ui.animateViewState(
                         cornerRadius = 0f,
                         verticalMargins = 0,
@@ -44,16 +60,25 @@
                         "center" -> WebCardSlothView.VBias.Mid
                         "top" -> WebCardSlothView.VBias.Top
                         "bottom" -> WebCardSlothView.VBias.Bottom
-                        else -> null
+                        else -> {
+                            logWebCardEvent { "no bias for popup mode ${webCardEvent.mode}" }
+                            null
+                        }
                     }
-                    if (Log2.isEnabled()) {
-                        Log2.log(LogLevel2.DEBUG, null, "position $bias")
+                    val cornerRadius = webCardEvent.cornerRadius?.toFloat()?.times(displayMetrics.density)
+                    val verticalMargins = webCardEvent.verticalMargins?.toFloat()?.dp
+                    val horizontalMargins = webCardEvent.horizontalMargins?.toFloat()?.dp
+                    val height = webCardEvent.height?.toFloat()?.dp
+                    logWebCardEvent {
+                        "position $bias, requested ${webCardEvent.describeSizes()}, " +
+                            "scaled cornerRadius=$cornerRadius, verticalMargins=$verticalMargins, " +
+                            "horizontalMargins=$horizontalMargins, height=$height"
                     }
                     ui.animateViewState(
-                        cornerRadius = webCardEvent.cornerRadius?.toFloat()?.times(displayMetrics.density),
-                        verticalMargins = webCardEvent.verticalMargins?.toFloat()?.dp,
-                        horizontalMargins = webCardEvent.horizontalMargins?.toFloat()?.dp,
-                        height = webCardEvent.height?.toFloat()?.dp,
+                        cornerRadius = cornerRadius,
+                        verticalMargins = verticalMargins,
+                        horizontalMargins = horizontalMargins,
+                        height = height,
                         bias
                     )
                 }
@@ -76,12 +101,21 @@
                         putExtra("passport-theme", 0)
                         addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                     }
+                    // The url and return url are left out of the log on purpose.
+                    logWebCardEvent {
+                        "opening change password web view, " +
+                            "environment=${changePasswordData.environment.value}"
+                    }
                     activity.startActivity(intent)
                     activity.finish()
                 }
                 // onSuccess and onFailure are both called on the same Result, so exactly one of
                 // the two branches runs.
-                webCardEvent.result.onFailure {
+                webCardEvent.result.onFailure { error ->
+                    // The dialog does not receive the exception, so its cause is recorded here.
+                    logWebCardEvent {
+                        "change password request failed: ${error.stackTraceToString()}"
+                    }
                     activity.showFatalErrorDialog()
                 }
             }
